Once a login has been started on LoginViewModel, nothing can stop it. With a slow server the user has to wait for the progress indicator to go away, and the outcome arrives even if they have changed their mind or noticed a wrong username. Please give the login screen a way to abandon a running login by calling cancelLogin(). After that call progress should be off, and the abandoned login must not report a success or an error. Logins that nobody cancels should behave as they do now, and calling cancelLogin() with nothing running should be harmless.

Today login sends true on showProgressBar and starts performLogin with GlobalScope.launch. The Job returned by launch is discarded, so nothing in the model can refer to that login again. performLogin waits for loginManager.login2 and then, in both the Result.Ok and the Result.Err branch, sends false on showProgressBar and a Notification on result. Nothing between the return of login2 and those emissions asks whether the outcome is still wanted.

Take a login with the username "anna" that the user regrets after a second, while the server needs ten. Under the present lines, subscribers see true at once, then false and a Notification after ten seconds, whatever the user does in between. With cancelLogin() called after one second, they see true, then false at that moment, and nothing more from this login. If nobody calls it, they still see true, then false, then the Notification, in that order.

The coroutine needs a handle, and the obvious one is a single property holding the latest Job. I decide against it, because login does not refuse a second call while the first is still running. Two overlapping calls give two coroutines, and a single property would lose track of the older one, whose result would then arrive after a cancel. Instead, every login becomes a child of one parent job, and cancelLogin calls cancelChildren on it. The parent itself stays usable, so a new login after a cancel starts normally.

The parent has to be a SupervisorJob rather than a plain Job. With a plain Job, an exception escaping from one login would cancel the parent, and every later launch under it would be cancelled before it did anything. A supervisor leaves siblings alone and lets such an exception surface as it does now. Passing the parent to GlobalScope.launch does not change the dispatcher, so subscribers are still reached on the coroutine's thread.

Cancelling the job is not enough by itself, because coroutine cancellation is cooperative. login2 may be blocking in a network call, or it may catch the cancellation and turn it into a Result.Err. In both cases performLogin would continue and emit an outcome nobody wants. The emissions therefore move into one function, deliver, which first checks isActive on the coroutine that ran the login. There is also a race: the check could pass just before another thread cancels. For that reason the check and both emissions share a lock with cancelLogin, so either the outcome is delivered completely before the cancel, or it is not delivered at all.

Holding a lock while calling subscribers has a cost. cancelLogin can wait briefly for a delivery in progress, and a subscriber that blocks on the thread calling cancelLogin would deadlock. Subscribers to these subjects probably just hand over to the main thread, which is safe, but that should be checked. Releasing the lock before emitting would avoid this, but then a result could still arrive after cancelLogin has returned, and ruling that out is the whole point.

I keep a cancelled login silent on result instead of sending a special error. The screen probably shows every error Notification to the user, and a deliberate cancel is not a failure. With nothing running, cancelLogin merely sends false on showProgressBar, which leaves an idle screen as it is. The fragment calls login with a username and a password, and that signature does not change. One limit remains: if login2 has already succeeded on the server or stored a session, cancelling does not undo it, so LoginManager should be checked for that.

Tests should hold login2 open, call cancelLogin, let login2 finish, and verify that showProgressBar saw true and then false while result saw nothing. The same test should be repeated with a login2 that returns Result.Err after the cancel. Further cases are two overlapping logins silenced by one cancel, a new login after a cancel that delivers its result, and an uncancelled login that emits false before its Notification.

@@ -2,7 +2,8 @@
  * Holds the login screen's state as Rx subjects that the fragment subscribes to, and performs the
  * login itself. login checks the username against a character pattern and, if it passes, switches
  * progress on and calls LoginManager.login2 in a GlobalScope coroutine. Both the rejected and the
- * finished path switch progress off and emit a Notification on result. Region names come from
+ * finished path switch progress off and emit a Notification on result. cancelLogin abandons a
+ * running login: progress goes off and no Notification follows. Region names come from
  * IrisRegionManager, first as the current value and then through an observer registered in
  * onViewCreated and removed in onCleared.
  */
@@ -20,12 +21,24 @@
 import io.reactivex.Notification
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     private val loginManager = LoginManager(application)
+    /**
+     * Parent of every running login. As a supervisor it survives a login that fails or is cancelled.
+     */
+    private val loginJobs = SupervisorJob()
+    /**
+     * Held while an outcome is delivered and while logins are cancelled, so the two never overlap.
+     */
+    private val loginLock = Any()
     /**
      * The +-@ inside the class is a range from '+' to '@', so digits, comma, slash, colon,
      * semicolon, '<', '=', '>' and '?' are accepted as well; for example "a:b" matches, while "a
@@ -79,23 +92,38 @@
             return
         }
         showProgressBar.onNext(true)
-        // Runs off the caller's thread, so the emissions in performLogin reach subscribers on that
+        // Runs off the caller's thread, so the emissions in deliver reach subscribers on that
         // coroutine's thread.
-        GlobalScope.launch {
-            performLogin(username, password)
+        GlobalScope.launch(loginJobs) {
+            performLogin(username, password, this)
         }
     }
 
-    private suspend fun performLogin(username: String, password: String) {
+    /**
+     * Abandons every login still running. Progress is switched off and, once this returns, none of
+     * them emits on result any more. With no login running it only sends false again.
+     */
+    fun cancelLogin() {
+        synchronized(loginLock) {
+            loginJobs.cancelChildren()
+            showProgressBar.onNext(false)
+        }
+    }
+
+    private suspend fun performLogin(username: String, password: String, attempt: CoroutineScope) {
         when (val result = loginManager.login2(username, password, false)) {
-            is Result.Ok -> {
-                // In both branches progress is switched off before the result is sent.
+            is Result.Ok -> deliver(attempt, Notification.createOnNext(result.value))
+            is Result.Err -> deliver(attempt, Notification.createOnError(result.error))
+        }
+    }
+
+    private fun deliver(attempt: CoroutineScope, outcome: Notification<IrisUser>) {
+        synchronized(loginLock) {
+            // login2 may still return after a cancel, so its outcome is dropped here.
+            if (attempt.isActive) {
+                // Progress is switched off before the result is sent.
                 showProgressBar.onNext(false)
-                this@LoginViewModel.result.onNext(Notification.createOnNext(result.value))
-            }
-            is Result.Err -> {
-                showProgressBar.onNext(false)
-                this@LoginViewModel.result.onNext(Notification.createOnError(result.error))
+                result.onNext(outcome)
             }
         }
     }
